When the nearby-users list runs out, the screen gives no sign of it. An empty page just closes the load-more footer. Every later pull-up opens and shuts the footer again with no hint that the end has been reached, so it looks as if loading silently failed. The list should visibly show that there is no more data, and a pull-to-refresh should clear that state.

Today the fragment tracks the end of the list only through `isLoad`. In `onSuccessList`, an empty page sets `isLoad` to false. Before that, whatever the page held, a load-more gesture is closed with `finishLoadMore(true)`, the same call used for a full page. The load-more listener then skips the request while `isLoad` is false and calls plain `finishLoadMore()`. The refresh layout never learns that the data has ended, so its footer can never show it. A refresh sets `isLoad` back to true, but there is no footer state to reset either.

SmartRefreshLayout already has a no-more-data state for its footer. `finishLoadMoreWithNoMoreData()` closes the current load-more and keeps the footer in that state. `resetNoMoreData()` clears it. I'd rather use these than a toast. A toast would need new wording the fragment has no string for, and it would pop up on every pull. The footer state is persistent and sits where the user is looking, and the footer probably supplies its own text for it. `isLoad` stays as the fragment's own record, so the listener still avoids the request once the end is known.

There are two places to touch. In `onSuccessList`, the emptiness check has to run before the state branch, so the Loading branch can choose between `finishLoadMore(true)` and `finishLoadMoreWithNoMoreData()`. That means reading `recommendEntity.getList()` earlier. The local `list` then shadows the field before the Refreshing branch runs, so the clear there must become `this.list.clear()`. Leaving it as `list.clear()` would empty the fresh page instead of the old rows. In `init`, the load-more listener's else branch switches to `finishLoadMoreWithNoMoreData()`. This covers a refresh that itself returns nothing: `isLoad` is false, the refresh finishes normally, and the first pull-up shows the end state without a request. The refresh listener calls `resetNoMoreData()` next to `isLoad = true`. The refresh that `autoRefresh()` triggers runs through the same listener, so it resets as well. The failure path in `showErrorMsg` stays as it is: a failed load-more still finishes with `finishLoadMore(false)` and `isLoad` is untouched, so the user can retry.

Take pages 0 and 1 returning users and page 2 returning an empty list during a load-more. Under the current lines, `page` becomes 3, `isLoad` becomes false, the footer closes with `finishLoadMore(true)`, and every later pull-up just closes again. Under the new lines, `page` and `isLoad` end up the same, but the footer stays in its no-more-data state. A pull-to-refresh then sets `page` to 0, `isLoad` to true and clears the footer state before asking for page 0. A non-empty load-more page behaves exactly as before.

A test should pin down three things. An empty page during Loading ends with the no-more-data finish, not a plain one. A non-empty page still appends after the existing rows. A refresh after reaching the end resets both `isLoad` and the footer. It should also check that a refresh replaces the old rows with the new page rather than emptying it, since that is the spot the shadowing could break.

@@ -83,16 +83,18 @@
         pullToRefreshLayout.setOnRefreshListener(refreshLayout -> {
             page = 0;
             isLoad = true;
+            // A fresh list may have more pages again, so the footer leaves its no-more-data state.
+            pullToRefreshLayout.resetNoMoreData();
             presenter.loadList(page);
         });
         //加载更多
         pullToRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Example: pages 0 and 1 held users and page 2 came back empty, so isLoad is false and
-            // this gesture only closes the footer.
+            // this gesture closes the footer in its no-more-data state without a request.
             if (isLoad) {
                 presenter.loadList(page);
             } else {
-                pullToRefreshLayout.finishLoadMore();
+                pullToRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         });
         newLocalAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -125,19 +127,24 @@
         // Incremented before branching, so a refresh that loaded page 0 leaves page at 1 for the
         // next load-more.
         page ++;
-        RefreshState state = pullToRefreshLayout.getState();
-        // A refresh replaces the rows and a load-more appends; in any other state the new rows are
-        // appended without clearing.
-        if (state == RefreshState.Refreshing) {
-            list.clear();
-            pullToRefreshLayout.finishRefresh(true);
-        } else if (state == RefreshState.Loading) {
-            pullToRefreshLayout.finishLoadMore(true);
-        }
         // This local shadows the field; the field is reached as this.list below.
         List<OtherUserEntity> list = recommendEntity.getList();
         if (list.isEmpty()) {
             isLoad = false;
+        }
+        RefreshState state = pullToRefreshLayout.getState();
+        // A refresh replaces the rows and a load-more appends; in any other state the new rows are
+        // appended without clearing. An empty load-more page leaves the footer in its no-more-data
+        // state so the end of the list is visible.
+        if (state == RefreshState.Refreshing) {
+            this.list.clear();
+            pullToRefreshLayout.finishRefresh(true);
+        } else if (state == RefreshState.Loading) {
+            if (isLoad) {
+                pullToRefreshLayout.finishLoadMore(true);
+            } else {
+                pullToRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
         this.list.addAll(list);
         newLocalAdapter.setNewData(this.list);
